The 3D height view shows the age and height cursors only as small black squares. Reading the actual age, the height, or the share of the curve below the height cursor means looking at the text fields around the canvas, or guessing from the axes, which have no graduations. I want an optional on-canvas readout of these three values. It should show the age beside the age marker, the height beside the height marker, and the percentage of the curve at or below the cursor next to the curve. The readout is switched on by setting the public `afficheValeurs` field. It stays off by default so the current drawing does not change.

Today paint draws three things. First come the axes and their names through AfficheAxes3d. Then come the two cursor markers through AfficheCurseurs, which are filled 6-by-6 squares in black. Last comes the normal curve for the current age and genre, filled up to the height cursor and outlined beyond it. None of the numbers behind those shapes ever reach the screen. The axes carry only the words Age, Taille and Densité at their ends, with no ticks. So a user dragging a cursor cannot tell from the picture alone that the age is 15.4 or the height 170. Nor can they see how much of the curve sits under the filled part, even though repartition already computes exactly that share from the sampled curve. The program already shows that share as a percentage in a separate text field. Putting it on the canvas next to the shape it describes is a natural small addition.

I want the readout to be optional and off by default. Callers set cursors and genre directly on the canvas. A new public field follows that style: the host class can flip it on and the next repaint honours it. A boolean field of the same kind as genre fits the file better than a setter, and it needs no change to any existing call. Keeping the default false means every existing paint produces the same pixels as before.

There are three values to show, in three places. The age label goes just below the age marker, and the height label just left of the height marker. Both belong in AfficheCurseurs, because that method already knows the marker positions and has black set. The age marker's row is recomputed there as ye2yc(zy2ye(-deltaz,0)), so the label uses the same row plus 5*Dx, 15 pixels lower. The height marker uses the stored cursY_xc and cursY_yc. Its label starts 45 pixels plus Dx to the left and shares the marker's lower edge as baseline. That keeps it clear of the height axis, which runs up and to the right from the corner.

The percentage needs the curve and the cursor index, so it lives at the end of paint. There icur is already computed and the outline colour (dark blue or dark red) is still set after drawPolygon. I place it at the curve point of sample icur, the same point the fill loop ends on. It is shifted 4 pixels right and 4 up, so the text sits beside the boundary between the filled and outlined parts. That position is computed with exactly the same expression the polygons use, including the loupe factors, so the text follows the curve if those factors ever change.

Formatting needs care, because a bare Float.toString of a cursor value such as 15.384615 is noisy. I add one small helper that rounds to a given number of decimals. With zero decimals it returns Integer.toString(Math.round(v)). Otherwise it multiplies by a power of ten, rounds and divides back, and prints through Float.toString, which gives the shortest form. For the default age cursor of 15 this yields "15.0". For 15.3846 with one decimal it yields "15.4". For a height of 169.6 with zero decimals it yields "170". I use one decimal for age, zero for height and zero for the percentage. The labels get the units " ans", " cm" and " %" to match the French axis names.

An alternative would be to format with String.format or java.text. The file uses none of that, and a plain rounding helper keeps to what is already in use. I also considered reading the percentage from the host class, which already has it. But the canvas must not depend on the host's text fields, and repartition is right here.

Edge cases. repartition divides by the total of samples 1 to NBPTS-1. That total is zero only while courbe is still the all-zero array from the field initialiser, and then the result is NaN. In paint the first-iteration block calls setCourbe before anything is drawn, so in practice the curve is set. Still, I guard with Float.isNaN and simply skip the percentage rather than print "NaN %". A height cursor at Ym gives icur 0. The partial sum loop then runs from 1 to 0 and does nothing, so the share is 0 and the text reads "0 %" at sample 0. The height cursor at YM would make courbe[icur] index 100. The existing fill loop already reads courbe[icur] at that point, and the existing comment already requires cursY_Y to stay below YM. So the readout adds no new precondition.

For a concrete example, take the defaults from the first paint: age 15, height 170, genre 0. Today the picture shows the two squares and the blue curve with no text. With afficheValeurs true, "15.0 ans" appears under the age marker and "170 cm" left of the height marker. Age 15 selects class 101, with mean about 163.4 and deviation about 7.42. The height 170 is roughly 0.88 deviations above that mean, so the discrete sum gives a share of about 0.83. "83 %" or very close to it appears in dark blue at the curve point for height 170. With the option left false, all three drawString calls are skipped and the output is identical to today's.

The helper and the new field change no existing name or signature. setCurseurX_X, setCurseurY_Y, setCurseurX_a, setCurseurY_a, repartition and setCourbe behave as before. The host keeps calling them the same way, and its own text field still receives the same rounded repartition value. The file header and the class comment describe what paint draws and which fields drive it. I extend both with a sentence on the readout, so the description stays true and it is clear that the option changes no mapping.

Reusing repartition inside paint adds two short loops over at most 100 samples per repaint. That is negligible next to the hundreds of coordinate conversions paint already does. I pass cursX_X and cursY_Y exactly as the host does, so the canvas and the text field can never disagree on the percentage.

A test should pin down the helper first. It should check that 15.3846 with one decimal gives "15.4", that 169.6 with zero decimals gives "170", and that 15 with one decimal gives "15.0". It should also check that the new field defaults to false on a fresh canvas. A rendering test could paint into an offscreen image once with the option off and once with it on, after setting the size. It would then assert that the off image matches the current output, and that the on image differs only in the regions near the two markers and the cursor point on the curve.

@@ -7,7 +7,8 @@
  * one for age and one for height, in shared fields; paint reads them, fills the curve area up to
  * the height cursor and outlines the rest. setEchelle must run before any pixel mapping, and
  * setCourbe must run after the age cursor or genre changes; paint does both only on its first
- * call.
+ * call. When afficheValeurs is true, paint also writes the age and height beside their markers
+ * and the share of the curve at or below the height cursor next to the curve.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -17,7 +18,8 @@
 
 /**
  * Cube bounds, margins, cursor positions and the sampled curve are fields read by every conversion
- * and drawing method, so changing Xm..ZM or deltax/deltaz moves every mapping at once.
+ * and drawing method, so changing Xm..ZM or deltax/deltaz moves every mapping at once. The
+ * value readout only adds text on top of the drawing and changes no mapping.
  */
 class graph3dsurftaille extends Canvas{
 
@@ -90,6 +92,13 @@
 	
 	// homme ou femme?
 	public int genre=0;
+
+	/**
+	 * When true, paint writes the cursor values on the canvas: the age under the age marker, the
+	 * height left of the height marker and, in percent, the share of the curve at or below the
+	 * height cursor. False by default, which leaves the drawing as it was.
+	 */
+	public boolean afficheValeurs=false;
 
 	// Constructeur
     graph3dsurftaille(tailles containedByIn){
@@ -299,6 +308,25 @@
         p.addPoint((int)cursY_xc-Dx,(int)cursY_yc+Dx);      
         g.setColor(Color.black);
         g.fillPolygon(p);
+
+        // valeurs des curseurs
+        if (afficheValeurs) {
+            // Still in black: the age goes 15 pixels below the age marker's row, the height
+            // starts left of the height marker so it stays clear of the height axis.
+            g.drawString(formatValeur(cursX_X,1)+" ans",(int)cursX_xc-2*Dx,(int)ye2yc(zy2ye(-deltaz,0))+5*Dx);
+            g.drawString(formatValeur(cursY_Y,0)+" cm",(int)cursY_xc-Dx-45,(int)cursY_yc+Dx);
+        }
+    }
+
+    // Texte d'une valeur arrondie à "decimales" chiffres après la virgule
+    String formatValeur(float v,int decimales) {
+        // With 0 decimals the value is rounded to an integer: 169.6 gives "170". Otherwise it is
+        // rounded to that many places and printed by Float.toString, so 15.3846 with 1 decimal
+        // gives "15.4" and 15 gives "15.0".
+        if (decimales<=0) return Integer.toString(Math.round(v));
+        float f=1;
+        for (int j=0;j<decimales;j++) f*=10;
+        return Float.toString(Math.round(v*f)/f);
     }
     
 	/**
@@ -403,6 +431,20 @@
 		// the fill colour.
 		if (genre==0) g.setColor(new Color(0.0F,0.0F,0.5F)); else g.setColor(new Color(0.5F,0.0F,0.0F));
 		g.drawPolygon(p);
+
+		// valeur de la répartition au curseur
+		if (afficheValeurs) {
+			// Share of the curve at or below the height cursor, as repartition gives it in 0..1,
+			// written as a whole percentage beside the curve point of sample icur, in the outline
+			// colour set above. Skipped when the share is not a number (all-zero curve).
+			float part=repartition(cursX_X,cursY_Y);
+			if (!Float.isNaN(part)) {
+				i=icur;
+				g.drawString(formatValeur(100*part,0)+" %",
+					(int)xe2xc(xy2xe(X2x(cursX_X*fact_loupe_age),Y2y((Ym+((float)i)/NBPTS*(YM-Ym))*fact_loupe_taille)))+4,
+					(int)ye2yc(zy2ye(Z2z((float)courbe[i]*fact_loupe_dens),Y2y((Ym+((float)i)/NBPTS*(YM-Ym))*fact_loupe_taille)))-4);
+			}
+		}
     }
 	
 	//CALCUL DE LA COURBE
